The ranking list loses its place when a refresh and a load-more overlap, or when a refresh fails. Rows can then repeat, land in the wrong order or be replaced by those of a later page. What the list shows and the page it continues from should always agree. A failed refresh should leave the rows and position as they were, and a failed first load should be followed by the first page. An answer overtaken by a newer request should change nothing and show no message. Scrolling for more during a refresh should send nothing.

The trouble starts with what currentPage means. It is used as the page to ask for, as the page an arriving answer belongs to, and as the position from which the next load-more continues. Those three things agree only while requests run strictly one after another and all succeed. onRefresh sets it to 1 before anything is sent, onLoadMore increments it before anything is sent, and the success callback reads it again when the answer arrives.

The simplest failure needs no overlap at all. Say three pages are shown and totalPage is 5. The user refreshes, so currentPage becomes 1, and the request fails. onError steps back only if currentPage is greater than 1, so it stays at 1, while nothing in that path clears the adapter. The list still holds pages 1 to 3, but the next load-more increments to 2 and appends page 2 a second time.

With the new lines the same sequence leaves currentPage at 3, because the refresh only sets requestedPage to 1. The failure path does not touch either value, and the next load-more computes 3 + 1 and asks for page 4. The rows on screen and the position stay in step without any rollback.

The overlap is worse. Suppose a load-more for page 4 is in flight and the user refreshes, which sets currentPage to 1. If page 1 answers first, the list is rebuilt correctly. Then page 4 answers, the callback sees currentPage == 1, clears the adapter and installs the rows of page 4 as if they were the top of the ranking. For a ranking that is a plainly wrong screen, and nothing marks it as wrong.

The opposite order breaks too. If a refresh is in flight and a load-more fires, currentPage goes from 1 to 2. The answer for page 1 then takes the else branch and is appended below the old rows instead of replacing them, and the answer for page 2 is appended after that. So the callback must know which page it was asked for, rather than look at a field that may have moved since.

I therefore split the roles. currentPage becomes the last page that is actually in the list, starting at 0, and it moves only when an answer is accepted. requestedPage holds what getData should ask for, and getData copies it into a final local that the callback captures. I keep getData public and without parameters, since other code may call it. As today, such a call asks for whichever page was last chosen, and before any choice that is page 1.

Knowing the page is not enough by itself. In the page 4 example, a late answer would now correctly be treated as page 4, but it would still be appended to a list that has just been reset to page 1, and it would set currentPage to 4, skipping pages 2 and 3. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest is dropped after it has been logged. Comparing page numbers would not do, because two refreshes in a row both ask for page 1.

Dropping has to cover failures as well. An overtaken load-more that fails would otherwise pause the footer, stop the spinner and show a message while the newer refresh is still running. It returns before all of that now. The loading dialog also stays up in that case, which is right, because the request the user is waiting for has not answered yet and will dismiss the dialog itself.

The number alone would let a load-more overtake a refresh, and then the refresh would be thrown away. That is the wrong winner, since the user asked for fresh rows and the load-more would continue a list about to be replaced. So onLoadMore returns early while firstPageRunning is set. The refresh then settles the footer: success goes through adapter.clear() and addAll, which probably rearms load-more in the adapter library, and failure calls pauseMore. I would confirm the rearming on a device.

Queueing the load-more until the refresh ends is the other option, but it buys little. After a successful refresh the list is short and the adapter asks again when its end is reached, so a queued page would only be fetched early. Cancelling the older call would also work in principle, but nothing in these lines gives me a handle on a running HttpUtil.post, and a numbered answer needs none.

Starting currentPage at 0 also settles a failed first load. At present the first request fails with currentPage at 1, and a following load-more asks for page 2, so the top of the ranking would be missing. With 0 the next page is 0 + 1, page 1, and the answer takes the first-page path with its empty view handling. firstPageRunning is derived from the page rather than from onRefresh, so it is set on this path too.

The end-of-data check stays before the request and keeps its condition, now on the captured page. With totalPage 3 and three pages shown, the load-more asks for 4, adds null to the adapter and returns. No decrement is needed, and the logged value is still 3. The request number is taken after this check, so a load-more that sends nothing cannot invalidate anything, and firstPageRunning is not touched there either.

The callback body shrinks to deciding between two outcomes, so I move them into showRankingPage and onRankingFailed. The first sets totalPage and currentPage together and then fills the adapter, clearing it only for page 1. The second gathers the pauseMore, setRefreshing(false) and dismiss calls that the parse failure and the network error both make. The check for an empty body stays in onSuccess, and a missing or empty obj on page 1 still brings up ll_null. The class comment describes the old stepping back and the field comment describes currentPage only as 1-based, so both change with it.

A test should drive the callbacks by hand in chosen orders. With three pages shown, a failed refresh followed by a load-more must ask for page 4. A load-more for page 4 answered after a newer refresh must leave only page 1's rows and currentPage at 1, and its failure must show no message. A load-more during a refresh must send nothing, and one after a failed first load must ask for page 1. I rely on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

@@ -1,10 +1,12 @@
 /*
  * Shows the overall activity ranking as a paged list with a fixed header, pull-to-refresh and
  * load-more. onRefresh and onLoadMore each post a short delayed task that checks the network, sets
- * currentPage to 1 or increments it, and calls getData. getData posts currentPage and uid to a
- * JSON endpoint. On success it takes totalPage from the first body element; page 1 replaces the
- * list or shows the empty view, and later pages append to it. On failure currentPage goes back one
- * step, and the loading dialog and refresh spinner are stopped.
+ * requestedPage to 1 or to the page after currentPage, and calls getData. getData posts that page
+ * and uid to a JSON endpoint. Every request is numbered, and only the answer to the newest one is
+ * used; a load-more is not sent while a first page is on its way. On success totalPage comes from
+ * the first body element and currentPage becomes the page that was asked for; page 1 replaces the
+ * list or shows the empty view, and later pages append to it. On failure the list and currentPage
+ * stay as they are, and the loading dialog and refresh spinner are stopped.
  */
 package com.lanranor.dongkang.ui_new.xiaozu.circle;
 
@@ -46,11 +48,27 @@
      */
     protected Handler handler = new Handler();
     /**
-     * currentPage is 1-based; totalPage stays 0 until the first successful response, which turns
-     * off the end-of-data check in getData.
-     */
-    private long currentPage = 1;
+     * currentPage is the last page shown in the list, 1-based, and 0 until a first page has
+     * arrived. It moves only when an answer is accepted, so a failed request leaves it alone.
+     * totalPage stays 0 until the first successful response, which turns off the end-of-data
+     * check in getData.
+     */
+    private long currentPage;
     private long totalPage;
+    /**
+     * The page getData asks for. It says nothing about what the list shows at the moment.
+     */
+    private long requestedPage = 1;
+    /**
+     * The number of the newest request. An answer that carries an older number has been overtaken
+     * and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a request for page 1 until its answer is handled. The list is about to be
+     * replaced during that time, so there is nothing sensible to append to it.
+     */
+    private boolean firstPageRunning;
     private RecyclerArrayAdapter adapter;
     private NetworkStateUtil net;
     View rl_fanhui;
@@ -151,7 +169,9 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
-                currentPage = 1;
+                // currentPage is left alone here: the old rows stay on screen until the answer
+                // arrives, and they stay for good if it is a failure.
+                requestedPage = 1;
                 getData();
             }
         }, 5);
@@ -169,10 +189,14 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
+                // The answer to the running first page replaces the list or pauses load-more, so
+                // the footer is settled there and no request is sent from here.
+                if (firstPageRunning) {
+                    return;
+                }
                 LogUtil.e("page", "page+1");
-                // The page is advanced before the request; getData or its failure paths step it
-                // back when there is nothing to load.
-                currentPage++;
+                // After a failed first load currentPage is still 0, so this asks for page 1.
+                requestedPage = currentPage + 1;
                 getData();
             }
         }, 5);
@@ -189,78 +213,91 @@
             loadingDialog.show();
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("currentPage", currentPage);
+        // The callback below works with this copy, because requestedPage may have moved on by the
+        // time the answer arrives.
+        final long page = requestedPage;
+        map.put("currentPage", page);
         map.put("uid", uid);
         LogUtil.e(TAG,"https://api.healthgroup.example/json/fCodeList.htm");
-        // For example, with totalPage 3, a load-more sets currentPage to 4; it is stepped back to
-        // 3 and no request is sent. Adding null adds no items, which the adapter treats as the end
-        // of the data.
-        if (currentPage > totalPage && totalPage != 0) {
-            currentPage--;
+        // For example, with totalPage 3 and three pages shown, a load-more asks for page 4 and no
+        // request is sent. Adding null adds no items, which the adapter treats as the end of the
+        // data.
+        if (page > totalPage && totalPage != 0) {
             LogUtil.e("没有数据了", currentPage + "");
             adapter.addAll((Collection) null);
             return;
         }
+        // From here on a request is really sent, and it overtakes any earlier one.
+        final int request = ++latestRequest;
+        firstPageRunning = page == 1;
         HttpUtil.post(DoingsRankingActivity.this, "https://api.healthgroup.example/json/fCodeList.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String string) {
                 LogUtil.e(TAG, string);
+                // The newer request still has to answer, so the dialog and the spinner stay too.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageRunning = false;
                 fish = false;
                 MyFCodeInfo myGoodsBean = JsonUtil.parseJsonToBean(string, MyFCodeInfo.class);
                 if (myGoodsBean != null && myGoodsBean.body != null && myGoodsBean.body.size() > 0) {
-                    // totalPage is refreshed from each successful response, so the guard above
-                    // follows the server's count.
-                    totalPage = myGoodsBean.body.get(0).totalPage;
-                    if (currentPage == 1) {
-                        // A first page replaces the list, so a refresh never duplicates earlier
-                        // rows.
-                        adapter.clear();
-                        if (myGoodsBean == null || myGoodsBean.body.size() == 0 || myGoodsBean.body.get(0).obj == null || myGoodsBean.body.get(0).obj.size() == 0) {
-                            adapter.addAll((Collection) null);
-                            ll_null.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.addAll(myGoodsBean.body.get(0).obj);
-                            ll_null.setVisibility(View.GONE);
-                        }
-                    } else {
-
-                        if (myGoodsBean != null && myGoodsBean.body.size() != 0) {
-                            adapter.addAll(myGoodsBean.body.get(0).obj);
-                        } else {
-                            adapter.addAll((Collection) null);
-                        }
-                    }
-
+                    showRankingPage(page, myGoodsBean);
                     loadingDialog.dismiss();
                 } else {
                     LogUtil.e("Json解析失败", TAG);
-                    // When a response fails to parse, a load-more is rolled back so a retry asks
-                    // for the same page; page 1 stays at 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    adapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                }
-                loadingDialog.dismiss();
+                    onRankingFailed();
+                }
             }
 
             @Override
             public void onError(Exception e, String msg) {
 
                 LogUtil.e("mssg", e.getMessage());
-                // The same rollback runs on a network error, and the server's message is shown to
-                // the user.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                adapter.pauseMore();
+                // A failure that has been overtaken is of no interest to the user any more.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageRunning = false;
                 ToastUtil.showToast(App.getContext(), msg);
-                recyclerView.setRefreshing(false);
-                loadingDialog.dismiss();
-            }
-        });
-
+                onRankingFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Puts an accepted answer into the list. The body of myGoodsBean must have at least one
+     * element. The position moves together with the rows, so the two always agree.
+     */
+    private void showRankingPage(long page, MyFCodeInfo myGoodsBean) {
+        // totalPage is refreshed from each accepted response, so the guard in getData follows the
+        // server's count.
+        totalPage = myGoodsBean.body.get(0).totalPage;
+        currentPage = page;
+        if (page == 1) {
+            // A first page replaces the list, so a refresh never duplicates earlier rows.
+            adapter.clear();
+            if (myGoodsBean.body.get(0).obj == null || myGoodsBean.body.get(0).obj.size() == 0) {
+                adapter.addAll((Collection) null);
+                ll_null.setVisibility(View.VISIBLE);
+            } else {
+                adapter.addAll(myGoodsBean.body.get(0).obj);
+                ll_null.setVisibility(View.GONE);
+            }
+        } else {
+            adapter.addAll(myGoodsBean.body.get(0).obj);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. The rows and currentPage are kept, so the next
+     * load-more continues right after what is on screen.
+     */
+    private void onRankingFailed() {
+        adapter.pauseMore();
+        recyclerView.setRefreshing(false);
+        loadingDialog.dismiss();
     }
 
 
